When the storage permission request is refused, the splash screen shows a short toast listing the denied permissions and then stays open. It offers no way forward. The only way to try again is to leave the app, change the permission in the system settings, and start over.

A tap on the splash after a refusal should ask for the permissions again. The number of such retries should be limited, and the toast should say when a tap will retry. The granted path, including tap-to-skip during the wait, should behave exactly as it does today.

Today onCreate asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE once, through a TedPermission request inside a try block. The result comes back through permissionlistener. onPermissionGranted calls methodSplash, which starts the waiting thread. onPermissionDenied only shows a toast with "Permission Denied\n" followed by the list. After a refusal nothing else ever happens: no thread starts, MainActivity never opens, and the screen sits there.

onTouchEvent does not help in that state either. A touch-down sets _active to false, but that flag only matters to the wait loop in methodSplash, and that loop never runs after a refusal. From the user's side the screen looks frozen, and a tap has no visible effect.

The smallest useful step is to let a tap on the denied splash repeat the permission request. The touch handler is already the one place where this screen reacts to the user, so it is the natural trigger. It also needs no new layout element. A button would mean changing R.layout.splash, which belongs to another file. A dialog would also be heavier than this screen needs.

First I move the TedPermission call out of onCreate into a private method, checkStoragePermissions, so that onCreate and the touch handler share one request. The try/catch and the builder chain stay the same: the same listener, the same denied message and the same two permissions. The comment that says the result arrives later through permissionlistener moves along with the call. I avoid the name requestPermissions, because Activity already has a method by that name and an overload would be confusing. At the start of each request the method clears a new _permissionDenied flag, so a tap made while a request is open cannot start a second one.

onPermissionDenied sets _permissionDenied to true. It builds the toast text from the same "Permission Denied\n" prefix and list as before, and adds "\n\nTouch the screen to try again" only while retries remain. The note about timing in onPermissionGranted still holds, but it must be corrected. A denied request no longer means MainActivity can never be reached; it is reached if a later retry is granted. The header comment at the top of the class also changes, because it currently says the splash simply stays open after a refusal.

In onTouchEvent, a touch-down now branches. If _permissionDenied is set and _permissionRetries is below _maxPermissionRetries, the counter goes up and checkStoragePermissions runs. If the flag is set and no retries remain, the touch does nothing. Otherwise the handler sets _active to false exactly as now. The method still returns true for every event, so touch consumption is unchanged.

I keep the denied branch from touching _active on purpose. If a tap after a refusal also cleared _active, a later grant would start the thread with _active already false. The loop would then exit at once, and MainActivity would open without the pause, which is not the intent. With the branch, a retry that ends in a grant gets the normal wait of up to _splashTime, 2000 ms, in 100 ms steps.

_permissionDenied and _permissionRetries are plain fields, not volatile. They are written and read by the listener callbacks and by code running from onCreate and onTouchEvent, and the callbacks probably arrive on the UI thread, as the Toast call in them suggests. The waiting thread never reads these fields. _active keeps its volatile modifier and its comment, because the wait thread still reads it. I make _maxPermissionRetries protected and set it to 3, next to _splashTime, so it can be tuned the same way.

Here is a worked example with the limit at 3. The first refusal happens with _permissionRetries at 0; 0 is below 3, so the toast ends with the retry hint. A tap raises the counter to 1 and asks again. If the user refuses every time, the fourth refusal happens with the counter at 3. The toast then shows only the denied list, like today's message, and further taps do nothing. Under the present code, the first refusal already gives that final state. If the user instead grants on the second request, onPermissionGranted calls methodSplash, and a tap during the wait ends it as before.

The grant path without any refusal is unchanged. The existing Robolectric test sets up SplashScreen and expects it to move on. That flow still runs through onCreate, one request and methodSplash, so it should keep passing. A new test should deliver a denial to permissionlistener and check three things. The toast text should contain the retry hint. A touch-down event should leave _active true and raise the retry counter. After the counter reaches the limit, the toast should return to the plain "Permission Denied" text with the list.

@@ -2,8 +2,9 @@
  * Shows the splash layout and asks for external storage read and write permissions. Once they are
  * granted, a background thread waits up to about two seconds in 100 ms steps, or until the user
  * touches the screen, then closes this screen and opens MainActivity. If permission is denied, a
- * toast lists the denied permissions and the splash stays open. The touch handler and the waiting
- * thread share the volatile _active flag.
+ * toast lists the denied permissions and the splash stays open; a touch then asks for the
+ * permissions again, up to _maxPermissionRetries times. The touch handler and the waiting thread
+ * share the volatile _active flag.
  */
 package com.cyralia.tableorderpos;
 
@@ -32,6 +33,19 @@
      * Wait length in milliseconds; with 100 ms steps, 2000 allows at most 20 sleeps.
      */
     protected int _splashTime = 2000;
+    /**
+     * How many times a touch may repeat the permission request after a denial.
+     */
+    protected int _maxPermissionRetries = 3;
+    /**
+     * Set by the permission callbacks when the last request was denied, and cleared whenever a new
+     * request starts; while set, a touch-down retries the request instead of ending the wait.
+     */
+    private boolean _permissionDenied = false;
+    /**
+     * Number of retries already started by a touch after a denial.
+     */
+    private int _permissionRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,14 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        checkStoragePermissions();
+    }
+
+    private void checkStoragePermissions() {
+        _permissionDenied = false;
         try{
-            // The result arrives later through permissionlistener; onCreate itself never moves on
-            // to the next screen.
+            // The result arrives later through permissionlistener; this method itself never moves
+            // on to the next screen.
             TedPermission.create()
                     .setPermissionListener(permissionlistener)
                     .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
@@ -67,9 +86,17 @@
     //check touch event
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only a touch-down ends the wait, and returning true consumes every touch event.
+        // After a denial a touch-down retries the permission request while retries remain;
+        // otherwise only a touch-down ends the wait. Returning true consumes every touch event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            _active = false;
+            if (_permissionDenied) {
+                if (_permissionRetries < _maxPermissionRetries) {
+                    _permissionRetries++;
+                    checkStoragePermissions();
+                }
+            } else {
+                _active = false;
+            }
         }
         return true;
 
@@ -79,15 +106,20 @@
         @Override
         public void onPermissionGranted() {
 
-            // Timing starts only after permission is granted, so the denied path never reaches
-            // MainActivity.
+            // Timing starts only after permission is granted, so a denied request reaches
+            // MainActivity only if a later retry is granted.
             methodSplash();
 
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-            Toast.makeText(SplashScreen.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+            _permissionDenied = true;
+            String message = "Permission Denied\n" + deniedPermissions.toString();
+            if (_permissionRetries < _maxPermissionRetries) {
+                message += "\n\nTouch the screen to try again";
+            }
+            Toast.makeText(SplashScreen.this, message, Toast.LENGTH_SHORT).show();
         }
 
     };
